The time-picker and track-screen rules are only half covered. Nothing shows that a confirmed start pick fills only the start keys, or that the track screen then shows that pick on its start button; only the cancelled case is tested there. The day clamp is checked only when the month moves, not when the year leaves a leap year. Confirm is also never shown to return an OK result. These cases need pinning down so the track jobs can rest on them. Building a picker and an exact calendar should also stop being repeated inline in each test.

The first test builds a calendar with clear() followed by set(). It then builds an intent carrying "time_type" and "gis_track_time_calendar" and starts the picker through Robolectric.buildActivity(...).setup().get(). Further down it builds the expected calendar with the same clear()-and-set pair. Every picker case I want to add would repeat both steps. So I pull them into two small static helpers next to the existing text helper. One, at, returns a calendar fixed to a given second, with the clear() comment moved into it. The other, openPicker, starts the picker for a given time type and calendar.

As it stands, the first test only confirms an end-time pick. It checks the three end keys and that "track_start_time" is null. The second test drives a start pick on the track screen but cancels it. So nothing checks the start side of a confirm. A start pick is never shown to fill "track_start_time", never shown to leave the end keys empty, and the start button is never shown to reflect what was picked. That is the half of the picker the track jobs lean on hardest, because the start time decides where a track begins.

The clamp is tested in one direction only. The first test turns the month wheel from January 31 to February 2024 and expects the 29th. The same rule has to hold when the year wheel moves out of a leap year. Starting at 2024-02-29 and turning the year to 2023 must give 2023-02-28, with the day wheel on item 28. That follows the first test's rule that day wheel items are indexed by the day number. I also want the clamped day to stay at 28 when the month then moves to March. The clamp should shorten the day and not later restore a 29 that 2023 never had. So 2023-02-28 followed by a March turn should read 2023-03-28.

That new picker case uses type 0. It checks the "Start time" title, leaves the time of day at 08:00:00 while only date wheels turn, and confirms. It then expects "track_start_time" to read "2023-03-28  08:00:00", the same two-space layout the first test already expects for the end key. It also expects both "track_end_time" and "gis_end_calendar" to be null. This is the mirror image of the first test's assertNull on the start key.

For the track screen, I add a test shaped like the second one, but the picker is confirmed instead of cancelled. I record the end button's text first. Then I click start, take the request, pause the controller, run the picker from asked.intent, turn the year to 2001 and confirm. The picked text must start with "2001-". Moving only the year could clamp a February 29th, but the year prefix holds either way. After receiveResult with RESULT_OK and a resume, the start button must read "Start     " followed by the picked text. The end button must be unchanged, and a fresh tap on start must ask again under request 100.

The "Start     " prefix plus the picker's text follows from what the second test already pins down. After the five-space prefix, the button shows MapTrackPlayJobTest.text of the calendar it handed out. The first test's comment says that layout is the same two-space layout the picker returns. The track screen probably displays the returned string, or rebuilds the same text from the returned calendar. Either way the comparison holds. Still, I have to check that the track screen does not reformat the text some other way.

The first test also gets one sharper line. The cancel path in the second test asserts RESULT_CANCELED, but the confirm path never asserts its code. It only checks isFinishing and the extras. Asserting RESULT_OK after confirm closes that gap. The new track-screen test leans on the same code, because the track screen probably ignores a result that is not OK, as the cancelled case suggests.

Take an example. Under the present lines, the first test's picker opened at 2024-01-31 10:20:30, moved to February and then to 23:20:05, yields "2024-02-29  23:20:05" and the matching millis. With the helpers the inputs and outputs are identical. at(2024, Calendar.JANUARY, 31, 10, 20, 30) is the same cleared-and-set calendar, and openPicker(1, ...) puts the same two extras on the same component. In the new leap case, at(2024, Calendar.FEBRUARY, 29, 8, 0, 0) under type 0 becomes "2023-03-28  08:00:00" after the year and month turns, and the end keys are null.

I considered folding the start confirm into the second test after the cancel. It would save the setup, but the second test is explicitly about defaults and a cancel that keeps the time. Mixing a confirm into it would blur what a failure there means. A separate test keeps each failure pointing at one rule. I also keep the new track-screen test building its own controller rather than hiding that in a helper. Only two tests do it, and the pause and resume around the picker are the point of the test, so they should stay visible.

The helpers are package-visible statics, like openDetails and text. Other track tests in this package can then open a picker the same way without copying the intent keys again. No existing name changes. The first test's remaining comment about type 0 pointed at "the second test". The new leap test now sits between them and also sends type 0, so I reword that comment to point at the track screen test instead. The header comment describes the tests by their order, so it has to be rewritten for five tests.

The third test, about request 558, is untouched. Nothing in the picker work affects how the map routes a details result. The checks already there all stay: the end keys, the millis string, the serializable calendar, the cancelled start and the pending-picker guard. The change only adds assertions and two cases.

@@ -2,10 +2,13 @@
  * Pins down the rules the track tests rely on, testing each screen on its own. The first test
  * builds the time picker directly with an end-time intent. It checks the picker's text, how it
  * clamps the day when the month changes, and the extras it returns on confirm. The second test
- * starts the track screen for a car and checks its defaults and the request it sends to the
- * picker. It also checks that no second picker starts while one is pending, and that a cancelled
- * picker leaves the start time as it was. The third test shows that a point-details result
- * arriving under request 558 does not open a track.
+ * opens a start-time picker on a leap day and checks that leaving the leap year clamps the day
+ * and that a start pick fills only the start keys. The third test starts the track screen for a
+ * car and checks its defaults and the request it sends to the picker. It also checks that no
+ * second picker starts while one is pending, and that a cancelled picker leaves the start time
+ * as it was. The fourth test confirms a start pick and checks that the start button shows it.
+ * The fifth test shows that a point-details result arriving under request 558 does not open a
+ * track.
  */
 package com.velvimex.map;
 
@@ -48,17 +51,9 @@
 
     @Test
     public void pickerReturnsTheEndTimeUnderTheEndKeysAndKeepsTheDayInItsMonth() {
-        Calendar from = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so this calendar and the expected one
-        // below differ only in the fields that are set.
-        from.clear();
-        from.set(2024, Calendar.JANUARY, 31, 10, 20, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GisTrackTimeSelectActivity.class);
-        // Type 1 asks for the end time; the track screen sends 0 for the start, as the second test
-        // shows.
-        intent.putExtra("time_type", 1);
-        intent.putExtra("gis_track_time_calendar", from);
-        GisTrackTimeSelectActivity picker = Robolectric.buildActivity(GisTrackTimeSelectActivity.class, intent).setup().get();
+        // Type 1 asks for the end time; the track screen sends 0 for the start, as the track screen
+        // test shows.
+        GisTrackTimeSelectActivity picker = openPicker(1, at(2024, Calendar.JANUARY, 31, 10, 20, 30));
         assertEquals("End time", text(picker, R.id.Gis_Track_Time_Title_Txt));
         assertEquals("2024-01-31", text(picker, R.id.Gis_Track_Day_Time_Txt));
         assertEquals("10:20:30", text(picker, R.id.Gis_Track_Hour_Time_Txt));
@@ -79,10 +74,9 @@
         picker.findViewById(R.id.Gis_Track_Time_Confirm_Btn).performClick();
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2024, Calendar.FEBRUARY, 29, 23, 20, 5);
+        Calendar expected = at(2024, Calendar.FEBRUARY, 29, 23, 20, 5);
         // Date and time are joined by two spaces, the same layout MapTrackPlayJobTest.text builds.
         assertEquals("2024-02-29  23:20:05", data.getStringExtra("track_end_time"));
         assertEquals("" + expected.getTimeInMillis(), data.getStringExtra("gis_end_calendar"));
@@ -90,6 +84,31 @@
                 ((Calendar) data.getSerializableExtra("gis_track_end_select_calendar")).getTimeInMillis());
         // An end-time pick fills only the end keys.
         assertNull(data.getStringExtra("track_start_time"));
+    }
+
+    @Test
+    public void leavingALeapYearClampsTheDayAndAStartPickFillsOnlyTheStartKeys() {
+        GisTrackTimeSelectActivity picker = openPicker(0, at(2024, Calendar.FEBRUARY, 29, 8, 0, 0));
+        assertEquals("Start time", text(picker, R.id.Gis_Track_Time_Title_Txt));
+        assertEquals("2024-02-29", text(picker, R.id.Gis_Track_Day_Time_Txt));
+
+        // 2023 is no leap year, so its February ends on the 28th
+        turn(picker, R.id.Gis_Track_Year_Wheel, 2023);
+        assertEquals("2023-02-28", text(picker, R.id.Gis_Track_Day_Time_Txt));
+        assertEquals(28, ((WheelView) picker.findViewById(R.id.Gis_Track_Day_Wheel)).getCurrentItem());
+        // the clamped day stays when the month moves on to one with 31 days
+        turn(picker, R.id.Gis_Track_Month_Wheel, 3);
+        assertEquals("2023-03-28", text(picker, R.id.Gis_Track_Day_Time_Txt));
+        // the date wheels leave the time of day alone
+        assertEquals("08:00:00", text(picker, R.id.Gis_Track_Hour_Time_Txt));
+        picker.findViewById(R.id.Gis_Track_Time_Confirm_Btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals("2023-03-28  08:00:00", data.getStringExtra("track_start_time"));
+        // A start-time pick fills only the start keys.
+        assertNull(data.getStringExtra("track_end_time"));
+        assertNull(data.getStringExtra("gis_end_calendar"));
     }
 
     @Test
@@ -145,6 +164,35 @@
     }
 
     @Test
+    public void aConfirmedStartPickIsShownOnTheStartButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GisTrackActivity.class);
+        intent.putExtra("gis_car_num", "van-3");
+        org.robolectric.android.controller.ActivityController<GisTrackActivity> controller =
+                Robolectric.buildActivity(GisTrackActivity.class, intent).setup();
+        GisTrackActivity track = controller.get();
+        String end = ((Button) track.findViewById(R.id.Gis_Track_End_Time_Btn)).getText().toString();
+
+        track.findViewById(R.id.Gis_Track_Start_Time_Btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(track).getNextStartedActivityForResult();
+        controller.pause();
+        GisTrackTimeSelectActivity picker = Robolectric.buildActivity(GisTrackTimeSelectActivity.class, asked.intent).setup().get();
+        turn(picker, R.id.Gis_Track_Year_Wheel, 2001);
+        picker.findViewById(R.id.Gis_Track_Time_Confirm_Btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("track_start_time");
+        assertTrue(picked, picked.startsWith("2001-"));
+        shadowOf(track).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+
+        // the start button shows the picked time after its prefix, and the end time is left alone
+        assertEquals("Start     " + picked, ((Button) track.findViewById(R.id.Gis_Track_Start_Time_Btn)).getText().toString());
+        assertEquals(end, ((Button) track.findViewById(R.id.Gis_Track_End_Time_Btn)).getText().toString());
+        // the start picker can be asked for again
+        track.findViewById(R.id.Gis_Track_Start_Time_Btn).performClick();
+        assertEquals(100, shadowOf(track).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aDetailsResultUnder558IsNoTrack() throws Exception {
         useData("map.json", "track-gis.json");
         logIn("mia", "Mia2024pw");
@@ -173,6 +221,25 @@
         return MapGuideJobTest.nextForResult(558).intent;
     }
 
+    /**
+     * Returns a calendar at exactly this second. clear() zeroes every field, milliseconds
+     * included, so two calendars built here differ only in the fields given.
+     */
+    static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /** Starts the time picker directly, as the track screen would with this time type and calendar. */
+    static GisTrackTimeSelectActivity openPicker(int timeType, Calendar from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GisTrackTimeSelectActivity.class);
+        intent.putExtra("time_type", timeType);
+        intent.putExtra("gis_track_time_calendar", from);
+        return Robolectric.buildActivity(GisTrackTimeSelectActivity.class, intent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
